In the related view recommendations, the rule that nothing from the source view's own workbook is recommended is spread over several steps, one of which looks up and re-checks workbooks that were already resolved. State the rule once so it is easier to follow, with the recommendations unchanged.

Today the exclusion happens in two stages. The source view's own entry is taken out of authorizedViewIdToWorkbookIdMap, so the containsKey filter drops a prediction of the source view itself. Then a second filter fetches the workbook id of every remaining prediction, asserts that it is not null because the filter above should guarantee that, and compares it with sourceWorkbookId. The source view is by definition in the source workbook, so the first stage is only a special case of the second, and the assertion exists only because the lookup is done again.

The map is already trimmed before the filters are set up, so I want to trim it by workbook rather than by single view. Removing every entry whose value equals sourceWorkbookId takes out the source view and its workbook siblings together, and the containsKey filter then does the rest. I considered folding both conditions into one filter lambda, but that keeps the per-prediction lookup and still needs the separate removal or an equivalent explanation. Trimming before the stream also means that views from the source workbook are still gone before the sort by score, as they are now.

Take source view 10 in workbook 1, with predictions 10, 11 and 12 and a map of 10 to 1, 11 to 1 and 12 to 2. At present the map becomes 11 to 1 and 12 to 2, the first filter passes 11 and 12, and the second drops 11, which leaves 12. With the new lines the map becomes just 12 to 2, and the single filter leaves 12 directly. A prediction 13 that is absent from the map is dropped by containsKey either way.

The removal now goes through the map's values view. The present code already removes from this map, so it is mutable, and it is probably an ordinary HashMap, where this works; that is worth confirming in WorkbooksService. The comments have to say that the whole workbook is gone, not only the source view. A test should pin down a self-prediction, a sibling in the same workbook, an unauthorized view, and the case where every prediction is in the source workbook, which should still give a present result with an empty list.

@@ -84,27 +84,19 @@
           .withMessage(errorMessage)
           .build();
     }
-    // In case the model predicts that a view is related to itself, we have the following line
-    // to remove the source viz from the set.
-    authorizedViewIdToWorkbookIdMap.remove(sourceViewId);
+    // Views in the source view's workbook are never recommended. Removing that whole workbook also
+    // removes the source view itself, in case the model predicts that a view is related to itself.
+    authorizedViewIdToWorkbookIdMap.values().removeIf(sourceWorkbookId::equals);
 
     // Set up filters
 
     // Filter out views that are not returned from the workbook service (either because they don't exist anymore
     // or because the user does not have permission to view them).
     Stream<ViewPrediction> viewPredictions = viewViewPredictions.getViewPredictions().stream();
-    // The source view was removed from the map, so this filter also drops a prediction of the
-    // source view itself.
+    // The source view's workbook was removed from the map, so this filter also drops the source
+    // view itself and every other view in its workbook.
     viewPredictions = viewPredictions.filter(viewPrediction ->
         authorizedViewIdToWorkbookIdMap.containsKey(viewPrediction.getViewId()));
-
-    // Filter out views that are in the same workbook as the source view
-    viewPredictions = viewPredictions.filter(viewPrediction -> {
-      // Drops views in the source view's workbook.
-      Integer workbookId = authorizedViewIdToWorkbookIdMap.get(viewPrediction.getViewId());
-      assert (workbookId != null); // already filtered above
-      return !sourceWorkbookId.equals(workbookId);
-    });
 
     // Sort in descending order of score
     viewPredictions = viewPredictions.sorted(Comparator.comparing(ViewPrediction::getScore).reversed());
